Scrapped views are always trimmed to the number of active slots, so a list whose visible child count changes while scrolling (for example items of different widths) keeps throwing away views it will need again soon. Callers should be able to set how many scrapped views each type keeps, with today's cap still the default.

Today pruneScrapViews takes the length of activeViews as the cap for every scrap list and removes views from the end until each list is no longer than that. With 4 active slots and 6 scrapped views of one type, 2 are removed and detached. The cap is fixed to the active array and cannot be changed. When items have uneven widths, the number of children shown can swing between layouts, and views trimmed in one pass are likely to be inflated again in the next.

The cap is the only thing that needs to become configurable, so I add a private scrapLimit field plus a package-level setScrapLimit. A negative value, which is the default, keeps the current rule of using activeViews.length, so nothing changes for existing users. A zero or positive value replaces that cap for every type. I prefer a single fixed limit over something like "active length plus N", because it is simpler to reason about and covers the case where the caller knows the widest layout it expects.

Lowering the limit should take effect right away. Otherwise views above the new cap would stay in scrap until the next scrapActiveViews. So the setter calls pruneScrapViews immediately, but only when scrapViews already exists. Before setViewTypeCount has run there are no lists, and pruning would do nothing since viewTypeCount is still 0. Setting a limit higher than the current list sizes removes nothing, because extrasLeft is then zero or negative and the removal loop does not run. The pruneScrapViews javadoc currently says the cap is the active array size, so I update it to describe both cases.

Worked examples: with a limit of 8, 4 active slots and 6 scrapped views, nothing is pruned, where today 2 are. With a limit of 0, all 6 are removed and detached. With the default of -1, the result is 2 removed, exactly as now. A test should check three things: the default matches the old behaviour, a larger limit keeps extra views, and calling the setter before setViewTypeCount does not throw.

@@ -25,6 +25,10 @@
     private ArrayList[] scrapViews;
     private int viewTypeCount;
     private ArrayList unsortedScrapViews;
+    /**
+     * Most views each scrap list keeps after pruning; negative means the size of the active array.
+     */
+    private int scrapLimit = -1;
 
     RecycleBin(AbsHorizontalListView listView) {
         this.listView = listView;
@@ -32,12 +36,23 @@
     }
 
     /**
-     * Caps each scrap list at the size of the active array, removing from the end and detaching
-     * the removed views. Example: 4 active slots and 6 scrapped views of one type remove 2; a list
-     * of 4 or fewer is left as is.
+     * Sets how many views each scrap list may keep. A negative limit, the default, caps each list
+     * at the size of the active array. Existing scrap lists are pruned to the new limit at once.
+     */
+    void setScrapLimit(int scrapLimit) {
+        this.scrapLimit = scrapLimit;
+        if (this.scrapViews != null) {
+            pruneScrapViews();
+        }
+    }
+
+    /**
+     * Caps each scrap list at the scrap limit, or at the size of the active array when the limit is
+     * negative, removing from the end and detaching the removed views. Example: 4 active slots, no
+     * limit and 6 scrapped views of one type remove 2; a list of 4 or fewer is left as is.
      */
     private void pruneScrapViews() {
-        int extras = this.activeViews.length;
+        int extras = this.scrapLimit >= 0 ? this.scrapLimit : this.activeViews.length;
         int typeCount = this.viewTypeCount;
         ArrayList[] scrapViewsByType = this.scrapViews;
         for (int i = 0; i < typeCount; i++) {
